The content widget decodes its background image at the image's full resolution, both when the bytes come embedded in the content item and when they are downloaded as an external asset. A card usually shows a much smaller picture than the source, so a large photo costs far more memory than it needs and can exhaust the heap when several widgets are shown at once. The widget should decode the image at a resolution close to the size at which it is actually displayed. Small images, and bytes that cannot be decoded, should behave as they do now.

Today onSuccess has two ways to produce mBackgroundImage. For an "asset" item it calls BitmapFactory.decodeByteArray on contentItem.getContent() straight away, on the callback's thread. For an "external_asset" item it starts ResolveExternalImageTask, whose doInBackground downloads the bytes through getExternalAssetData and again calls BitmapFactory.decodeByteArray on them in full. Neither call passes decode options, so the resulting bitmap always has the pixel dimensions of the source image.

This matters because of what the widget is: a card with a title, a caption and a background picture. The picture is scaled down by the ImageView when drawn, but the memory has already been spent. A bitmap at the default four bytes per pixel for a 4000 by 3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. Several widgets in a list, each holding such a bitmap in mBackgroundImage, is exactly the situation where an app runs out of memory, and nothing in these lines prevents it.

The usual Android answer, and the one the existing BitmapFactory calls lead to, is a two-pass decode: first decode with inJustDecodeBounds set to learn the source dimensions without allocating pixels, then pick an inSampleSize and decode for real. I want one private helper that does this for a byte array and a requested width and height, so the asset path and the background task share it instead of each growing its own copy. A second small helper computes the sample size, so that arithmetic can be tested on its own.

For the sample size I use the familiar power-of-two rule: start at 1 and keep doubling while half the source height and half the source width, divided by the current size, are both still at least the requested height and width. That guarantees the decoded bitmap is never smaller than the target in either direction, so the ImageView still scales down rather than up and the picture does not go soft. Powers of two are also what the decoder handles most cheaply. I considered decoding at full size and then calling createScaledBitmap, but that allocates the full-size bitmap first, which is the very cost I am removing.

The harder question is what "the size at which it is displayed" means at the moment of decoding. populateContent is called right after inflation, as the manager does when it inflates each widget and then calls populateContent on it, and the DB lookup may call back before the first layout pass. So mImageView.getWidth() and getHeight() can still be 0. I therefore take the measured size when it is positive; otherwise an explicit positive width or height from the ImageView's layout params; otherwise the display's widthPixels or heightPixels from getResources().getDisplayMetrics(). MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the positive test and fall through to the display size. The display is an upper bound on what a card can show, so even in the worst case the bitmap is capped at roughly screen size instead of camera size.

Where the target size is read also matters. doInBackground runs on a worker thread and should not query the view, so I read the target size in onSuccess and hand it to ResolveExternalImageTask through a new constructor, kept in two final fields. onSuccess already calls mImageView.setImageBitmap directly, so it probably runs on the UI thread, which makes it the right place to ask the view for its size. The task stays a private inner class, so the constructor change touches nothing outside it.

A worked example with the new lines: a 4000 by 3000 embedded asset, with the view not yet laid out and match_parent layout params, on a display of 1080 by 1920. The target becomes 1080 by 1920. Half the source is 2000 by 1500; 1500 is less than 1920, so the loop never doubles and inSampleSize stays 1. Here the display height dominates and nothing is gained, which is correct given that the target demands at least 1920 rows.

A second example, after layout with the ImageView measured at 1080 by 600. Half the source is 2000 by 1500; at size 1, 1500 is at least 600 and 2000 is at least 1080, so the size doubles to 2. At size 2, 750 is at least 600 but 1000 is less than 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, taking 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000, and it still covers the 1080 by 600 view without upscaling. Under the present lines the same item always yields the 4000 by 3000 bitmap.

Images already smaller than the target keep their size: an 800 by 600 image against any target at least that large fails the outer "height greater than required or width greater than required" test and decodes at inSampleSize 1, which is exactly what happens today.

Undecodable bytes must still give a null bitmap, because both the onSuccess branch and onPostExecute rely on null meaning "leave the image view as it was". When the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight non-positive, so the helper returns null before the second pass. The comment that BitmapFactory returns null for undecodable bytes stays true. I do not add a null check for the byte array itself: the asset path dereferences getContent() today and the task only decodes non-null imageData, so that behaviour is unchanged.

Nothing else about the flow moves. closeDB is still called in the same place on every path, the asset branch still decodes on the callback's thread, the external branch still closes the DB inside doInBackground whether or not the download worked, and mBackgroundImage is still assigned by whichever path ran. The public surface, populateContent and performAction, keeps its signatures and exceptions, so the inflation code and the code that hands out the selected widget need nothing.

The header comment promises that onSuccess "decodes embedded image bytes at once" and that the task "downloads and decodes" the asset, and the task's own javadoc says the same. Both remain true but no longer tell the whole story, so I extend them to say the decode is sampled toward the view's size. New imports are needed for DisplayMetrics and ViewGroup, since I name both types.

What a test should pin down: the sample-size helper for the cases above (4000 by 3000 against 1080 by 600 gives 2, against 1080 by 1920 gives 1, and 800 by 600 against a larger target gives 1), plus a target where repeated doubling applies, such as 4000 by 3000 against 500 by 300, which gives 8. For decoding, a small valid PNG should come back at its original size, garbage bytes should give null, and a large generated image should come back with dimensions reduced by the expected power of two but no smaller than the requested size.

One edge remains deliberate: if the widget is later laid out larger than the display fallback, which a card cannot be, or if it is resized, the bitmap is not redecoded. The widget already supports only one populateContent call, so a single decode at the best size known when the item arrives fits its existing lifecycle.

@@ -3,7 +3,9 @@
  * widget metadata, fills the title and a caption built from the tags, then asks the shared
  * ContentManager for the background image item, with this view as the query listener. onSuccess
  * decodes embedded image bytes at once, or hands external assets to a background task that
- * downloads and decodes them. Every result path closes the DB that populateContent opened. The
+ * downloads and decodes them. Either way the image is sampled down toward the size the image
+ * view displays, so a large source image never costs a full-resolution bitmap. Every result path
+ * closes the DB that populateContent opened. The
  * attach listener and onVisibilityChanged share mMustReportImpression, so one impression is
  * reported per attached or visible period, and performAction routes the action URI to a delegate
  * or to the content hub activity.
@@ -16,7 +18,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -278,8 +282,11 @@
         // An "asset" item carries the image bytes itself, so they are decoded right here on the
         // callback's thread.
         if (contentItem.getResourceType().equals("asset")) {
-            mBackgroundImage = BitmapFactory.decodeByteArray(contentItem.getContent(), 0,
-                    contentItem.getContent().length);
+            // Decoded at a size close to what the image view shows rather than at the source
+            // resolution, so a large image does not cost a full-size bitmap.
+            int[] targetSize = getTargetImageSize();
+            mBackgroundImage = decodeSampledBitmap(contentItem.getContent(), targetSize[0],
+                    targetSize[1]);
 
             mContentManager.closeDB();
 
@@ -292,7 +299,10 @@
         } else if (contentItem.getResourceType().equals("external_asset")) {
             // An external asset has to be downloaded, so the work moves to a background task and
             // the DB stays open until that task finishes.
-            new ResolveExternalImageTask().execute(contentItem);
+            // The target size is read here rather than in the background task, which must not
+            // query the view from its worker thread.
+            int[] targetSize = getTargetImageSize();
+            new ResolveExternalImageTask(targetSize[0], targetSize[1]).execute(contentItem);
         } else {
             logger.error("Unexpected resource type {} for content fragment's background image " +
                     "content item.", contentItem.getResourceType());
@@ -310,10 +320,99 @@
     }
 
     /**
+     * Returns the width and height, in pixels, that the background image should be decoded for.
+     * Before the first layout pass the image view measures 0 by 0, so an explicit size from its
+     * layout params is used instead, and failing that the size of the display, which no card can
+     * exceed.
+     */
+    private int[] getTargetImageSize() {
+        int width = 0;
+        int height = 0;
+
+        if (mImageView != null) {
+            width = mImageView.getWidth();
+            height = mImageView.getHeight();
+
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only an explicit dimension is taken.
+            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+            if (params != null) {
+                if (width <= 0 && params.width > 0) {
+                    width = params.width;
+                }
+                if (height <= 0 && params.height > 0) {
+                    height = params.height;
+                }
+            }
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
+     * Decodes the image bytes sampled down by a power of two so that the bitmap is no smaller
+     * than the requested size in either direction. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        // First pass reads only the image dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the
+     * requested ones; 1 when the image is not larger than the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth,
+                                             int reqHeight) {
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Downloads and decodes the external image in doInBackground with the widget's HTTP client,
-     * then sets the bitmap from onPostExecute, which AsyncTask runs on the UI thread.
+     * sampled down toward the target size captured when the task was created, then sets the
+     * bitmap from onPostExecute, which AsyncTask runs on the UI thread.
      */
     private class ResolveExternalImageTask extends AsyncTask<ContentItem, Void, Bitmap> {
+
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+
+        ResolveExternalImageTask(int targetWidth, int targetHeight) {
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
+        }
 
         @Override
         protected Bitmap doInBackground(ContentItem... params) {
@@ -332,7 +431,7 @@
 
             // No image data when resolving the external asset failed.
             Bitmap result = imageData != null
-                    ? BitmapFactory.decodeByteArray(imageData, 0, imageData.length) : null;
+                    ? decodeSampledBitmap(imageData, mTargetWidth, mTargetHeight) : null;
 
             // Closes the DB for this path whether or not the download succeeded.
             mContentManager.closeDB();
